Picking or unpicking an image in the picker grid only changes how a cell is marked, yet the adapter updates that mark only as part of a full bind. To show a new selection, its owner has to rebind every cell on screen, and with the grid idle that starts the file load for each of them again. We want a way for the grid's owner to bring the check marks and the dark tint of the cells on screen up to date after the selection changes, without touching their pictures. Existing use of the adapter must keep working.

The mark on a cell is decided inside getView: if the shared picked list contains the path, the overlay gets the pressed check icon and the picture a translucent dark filter, otherwise the overlay gets the normal icon and the filter is cleared. That decision is cheap, but it sits directly ahead of the branch that sets up the file load whenever the grid is idle. There is no way to run the first part without the second.

That matters because a tap does not change the selection here. The adapter posts a message to the Handler, and the Handler's owner changes the picked list. ImagePickerActivity constructs the adapter with itself, a handler and the list, so it is probably that owner. Once it has updated the picked list, the only route this adapter offers for showing the result is the inherited notifyDataSetChanged, which binds every visible cell again. The image loader may soften that with its own cache, but the adapter should not ask for loads that no one needs.

Take a grid with twelve cells on screen, idle, where the picked list holds /sdcard/DCIM/a.jpg and the user taps the overlay of /sdcard/DCIM/b.jpg. Today the owner adds b.jpg and rebinds: getView runs for all twelve, b.jpg gets the pressed icon and the #77000000 filter, and twelve file loads are requested for pictures that are already there. With the new call the same twelve cells are marked from the picked list, b.jpg ends up with the same icon and filter, a.jpg keeps its own, and no load is requested.

The reverse case works the same way. If a.jpg is then taken out of the picked list, the new call finds that its path is no longer contained, sets the normal icon and clears the filter. If the selection changes while the grid is still moving, a full rebind would also swap pictures for the loading background, since that is what a cell gets during scrolling. Refreshing only the marks avoids that as well.

So I separate the marking into a private bindPickedMark that takes a holder, let getView use it, and add a public refreshPickedMarks that walks the children of the grid and applies it to each. Both routes then share one rule for what a picked cell looks like, and they cannot drift apart if the icon or the tint changes later.

For this a cell has to know which path it shows. At the moment the path is only a local value in getView, so I store it in the ViewHolder on every bind. It has to happen outside the idle branch: a cell recycled during a scroll is marked for its new path even though its load is deferred, and a holder that still carried the previous path would be marked for the wrong image on the next refresh.

I considered working out the path from the grid's first visible position and the adapter's list instead. That goes wrong if the list has been altered but the grid has not been laid out again, because position and cell then no longer match. The path in the holder always describes what the cell was last bound to. I also considered passing in just the tapped path, but the owner may change several entries at once, for example when it replaces one pick with another, and rereading the picked list for a screenful of cells costs little.

Cells that are off screen need no attention, because getView marks them from the picked list when they are bound again. The parameter is a plain ViewGroup, which is already imported and is enough for reading children. A child whose tag is not a ViewHolder is skipped, so an unrelated view in the container does no harm, and an empty grid simply does nothing. The method touches views, so it belongs on the UI thread, and it must be called after the picked list has changed. If the list of paths itself changes, notifyDataSetChanged remains the right call, and the comment says so.

The constructor keeps its signature, so the way ImagePickerActivity creates the adapter still compiles, and an owner that never makes the new call gets the same marks from getView as before. Switching the owner over to the new call is a separate step outside the adapter. The comment at the top of the class describes how a tap travels to the owner, so it should mention what the owner can do afterwards.

A test should bind a few cells with one path picked, change the picked list, call refreshPickedMarks, and check that icon and filter follow in both directions while no load is requested and the pictures stay. A second one should bind a cell for one path, recycle it for another with the grid not idle, and check that a refresh marks it by the second path. A child without a ViewHolder tag in the container should pass through untouched.

@@ -2,7 +2,8 @@
  * Fills a grid with local image files from a list of paths and marks the ones that are picked.
  * Selection state lives in the Runtime singleton's picked list, which this adapter only reads.
  * Tapping a cell's overlay posts ImagePickerActivity.CLICKED_CHECKBOX with the path to the
- * Handler, and the Handler's owner changes the selection. The scroll owner calls
+ * Handler, and the Handler's owner changes the selection. The owner can then call
+ * refreshPickedMarks to update the cells on screen without reloading images. The scroll owner calls
  * isGridViewScrollIdle so that, while the grid is moving, cells show a placeholder instead of
  * starting file loads.
  */
@@ -42,6 +43,24 @@
         isGridViewIdle=isIdle;
     }
 
+    /**
+     * Marks the cells currently in gridView again from the shared picked list, without starting
+     * any image load. Call it on the UI thread after the picked list has changed. Cells off
+     * screen need nothing, because getView marks them when they are bound again. If the list of
+     * paths itself has changed, use notifyDataSetChanged instead.
+     *
+     * @param gridView the grid that shows this adapter
+     */
+    public void refreshPickedMarks(ViewGroup gridView){
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // Views that this adapter did not create carry no ViewHolder and are left alone.
+            if (tag instanceof ViewHolder) {
+                bindPickedMark((ViewHolder) tag);
+            }
+        }
+    }
+
     public ImagePickerAdapter(Context cx, Handler handler, List<String> list) {
 
         this.cx = cx;
@@ -67,6 +86,20 @@
         return arg0;
     }
 
+    /**
+     * Shows whether the holder's path is in the shared picked list. Picked images get the pressed
+     * check icon and a translucent dark filter, and unpicked ones have the filter cleared.
+     */
+    private void bindPickedMark(ViewHolder holder) {
+        if (com.lornevo.runtime.Runtime.getInstance().getImagePickedList().contains(holder.imagePath)) {
+            holder.overlayIv.setImageResource(R.drawable.imagepick_chekicon_pressed);
+            holder.piv.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.overlayIv.setImageResource(R.drawable.imagepick_chekicon_normal);
+            holder.piv.setColorFilter(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The path is read before recycling so the click listener below can capture it as a final
@@ -83,16 +116,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Check state is recomputed from the shared picked list on every bind, so a recycled cell
-        // drops the previous path's mark. Picked images get the pressed check icon and a
-        // translucent dark filter, and unpicked ones have the filter cleared.
-        if (com.lornevo.runtime.Runtime.getInstance().getImagePickedList().contains(imagePath)) {
-            holder.overlayIv.setImageResource(R.drawable.imagepick_chekicon_pressed);
-            holder.piv.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            holder.overlayIv.setImageResource(R.drawable.imagepick_chekicon_normal);
-            holder.piv.setColorFilter(null);
-        }
+        // Path and check state are set on every bind, also while scrolling, so a recycled cell
+        // drops the previous path's mark and a later refreshPickedMarks uses the current path.
+        holder.imagePath = imagePath;
+        bindPickedMark(holder);
         // Only when the grid is idle are the file load and the overlay click listener set up;
         // during scrolling the cell just gets the loading background.
         if(isGridViewIdle) {
@@ -128,5 +155,9 @@
 
     class ViewHolder {
         ImageView piv, overlayIv;
+        /**
+         * Path the cell was last bound to.
+         */
+        String imagePath;
     }
 }
